Saving a customer service ticket sends the form even when the title or content is blank, or when no ticket type has loaded. The result is an empty or untyped ticket. Saving should be refused with a short message naming what is missing.

uploadTicket reads the title and content fields and passes them straight to createCustomerServiceTicket together with selectedTypeId and photoUrlArray. Its doc comment says this outright: no check runs, the texts may be empty, and selectedTypeId may still be 0 if no type loaded. A user who taps the save button on an untouched form files a ticket with an empty title, an empty body and the preselected first type, or type 0 if no type loaded. Whether the server rejects that depends on its own checks, so at best the user gets a server message after a round trip, and at worst a useless ticket is stored.

The check belongs in uploadTicket, before the request is built. Disabling the save button until the fields are filled would need text watchers on both edit texts plus the type load, which is more state than the need calls for. I test in a fixed order: type first, then title, then content. Each failure shows a ToastUtil message in the screen's language and returns, so only the first missing piece is reported. Blank means empty after trimming, so a title of only spaces counts as missing. The texts themselves are still sent exactly as typed, because trimming what is sent would change the request beyond what is asked. selectedTypeId of 0 is the "no type" value the existing comments already use. Real ids are probably never 0, but that still has to be checked against the server.

Example: on a fresh form with types loaded, the title is "  " and the content is "app crashes". Today this sends title "  " to the server. With the check, it toasts "請輸入標題" and sends nothing. If the type list came back empty, so selectedTypeId is 0, the type toast comes first whatever the texts hold. With all three present, the request is the same as today.

The class header says the save button simply sends the fields, so it needs a clause about the refusal, and the uploadTicket doc comment must be rewritten. A test should pin each of the three refusals and confirm that no request goes out in those cases.

@@ -3,7 +3,8 @@
  * type is preselected; the user can change it through an option picker. Up to three photo slots
  * each open the camera or album, and a photo is uploaded as soon as it is chosen. Its remote file
  * name is stored by slot index. The save button sends the selected type id, title, content and
- * those names. editingImgView links each slot tap to the later image result and upload callback,
+ * those names, but refuses with a toast while no type is selected or title or content is blank.
+ * editingImgView links each slot tap to the later image result and upload callback,
  * so chooseImage must set it before a picture comes back.
  */
 package com.dortenex.main.activity;
@@ -189,12 +190,24 @@
     }
 
     /**
-     * No check runs here; title and content may be empty, and selectedTypeId may still be 0 if no
-     * type loaded.
+     * Refuses to send while selectedTypeId is still 0 or the title or content is blank (empty or
+     * only whitespace); a toast names the first missing field. The texts are sent as typed.
      */
     private void uploadTicket() {
         String title = viewBinding.titleEditText.getText().toString();
         String content = viewBinding.contentEditText.getText().toString();
+        if (selectedTypeId == 0) {
+            ToastUtil.show("請選擇問題類型");
+            return;
+        }
+        if (title.trim().isEmpty()) {
+            ToastUtil.show("請輸入標題");
+            return;
+        }
+        if (content.trim().isEmpty()) {
+            ToastUtil.show("請輸入內容");
+            return;
+        }
         MainHttpUtil.createCustomerServiceTicket(selectedTypeId, title, content, photoUrlArray,
                 new HttpCallback() {
                     @Override
